The menu tab hands several links to other apps: the publisher search and the rating page in the market, the web page, the e-mail link and the donation page. If the device has no app for one of them, the tap crashes the app. That happens on devices without a market app, or with no mail client that accepts the e-mail intent. Tapping an optional link should never take the whole app down. The app should stay open and show a short message saying which kind of app is missing, so the user knows why nothing happened.

Five buttons in this menu build an implicit intent and pass it straight to startActivity. The appetizer button opens a market search URI, and the rate button opens the app's own market details page. The web button and the donation button open URLs with ACTION_VIEW. The mail button sends an ACTION_SEND with a recipient array and a subject. None of these calls is wrapped. The comment above the appetizer intent says so plainly: startActivity throws if no installed app handles the market scheme. The same holds for the other four. When Android finds no matching activity it throws ActivityNotFoundException, and nothing in these click handlers catches it.

The effect is worse than one button failing. The activity runs as the "Menu" tab inside the Anno1404 tab host, so an uncaught exception in its click listener kills the process. The user loses the whole app, including whatever they had open in the calculator tabs.

This is not a rare case. Emulators and devices sold without the official store have nothing that answers to the market scheme. The mail intent uses the MIME type "plain/text", which many mail clients do not declare a filter for. So "no app found" is a real outcome for that button even on phones that have a mail app. The web and donation links are the least likely to fail, but restricted profiles and stripped-down devices exist, and one handling path for all five is simpler than judging each case.

What I want is small and stays within this file. When one of these outgoing links finds no handler, the menu stays up and a toast names the kind of app that is missing. There are three messages: one for the two market links, one for the two web pages, and one for mail. A single generic "cannot open link" would be less useful, because the user can act on "install a mail app" but not on a vague failure.

I will add one private helper in the activity. It takes the intent and the message, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with Toast.LENGTH_LONG built on Tab4.this. Each of the five handlers calls this helper instead of startActivity directly. The helper sits next to switchTabInActivity, the only other method of the class besides onCreate, and is private, so nothing outside the class sees a new name. The messages become private static final String constants placed under the sharedPreferences field. Hard-coded strings fit the file: the mail subject and every URL are already literals in the code rather than resources.

The imports grow by two. ActivityNotFoundException comes from android.content, which the file already imports from, and Toast comes from android.widget, where Button comes from. Both are part of the platform the file is built on, so no new library comes in.

I considered calling intent.resolveActivity(getPackageManager()) first and skipping the launch when it returns null. The catch is better for three reasons. It is the authoritative answer, because it is what the system actually decides at launch time. It needs no second code path. And resolveActivity can report null on newer platform versions for apps hidden by package visibility rules, even though the launch itself would succeed. Only the catch tells the truth in every case.

Wrapping the intents in Intent.createChooser is the other option the code suggests, especially for the mail button. It changes the behaviour users have today: a device with exactly one browser or one market app would suddenly show a picker. The task is to handle the missing-app case, not to change the normal path. So when a handler exists, the same startActivity call with the same intent still runs.

Hiding or disabling the buttons at creation time is also tempting, but it has the same visibility caveat. It also goes stale if the user installs a mail client while the tab is alive. Reacting at click time stays correct without any bookkeeping.

Several things stay as they are. The three buttons that start the app's own screens (Consumption, Housing, Productionlayouts) keep calling startActivity directly. Those targets belong to the app itself, and failing to find them would be a packaging bug that should surface, not be hidden behind a toast. The calculators dialog, its preference writes to MY_SHARED_PREF and switchTabInActivity are untouched, as is the about dialog. The intents themselves keep their exact data, type and extras, including the "plain/text" type; correcting that type would change which apps receive the mail and is a separate decision.

One comment has to change. The line above the appetizer intent says startActivity throws when no app handles the market scheme, which will no longer be true. It will instead say that a toast reports the missing app. The comment above the web intent is still accurate about handing the URL to whichever app handles ACTION_VIEW, and I will extend it to mention the toast.

Here is an example on an emulator with a browser but no market app. Today, tapping the rate button builds an ACTION_VIEW for the market details URI, startActivity throws ActivityNotFoundException, and the process dies with the tab host. With the change, the same intent reaches the helper, the exception is caught, "No market app is installed to open this link." appears for a few seconds, and the Menu tab stays on screen. On the same device the web button behaves exactly as before: the browser resolves the intent, the helper's startActivity returns normally, and no toast is shown.

A second example is the mail button on a device whose mail client does not filter on "plain/text". Today the tap crashes. With the change the user sees "No e-mail app is installed to send this message." The subject and recipient array are still attached to the intent, so a device that does have a matching client gets exactly the same compose screen as before.

For tests, the hosted-tab test already instantiates this class among the four tab activities. A useful addition is a case where the package manager resolves nothing for the market scheme. Clicking the rate and appetizer buttons must not throw, and the latest toast must carry the market message. A matching case should cover the mail button with its own message. A positive case should check that when a handler is registered, the started intent still has the unchanged action, data and extras, and that no toast appears. Together these pin down both the new fallback and the unchanged normal path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Tab4 extends Activity {
 	/**
@@ -25,6 +27,12 @@
 	 * null until one of them runs.
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Messages shown when no installed app can handle one of the outgoing links of this menu.
+	 */
+	private static final String NO_MARKET_APP = "No market app is installed to open this link.";
+	private static final String NO_BROWSER_APP = "No browser is installed to open this page.";
+	private static final String NO_MAIL_APP = "No e-mail app is installed to send this message.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,11 +133,11 @@
 		public void onClick(View v) {
 		
 		
-		// Opens a market search URI; startActivity throws if no installed app handles the market
-		// scheme.
+		// Opens a market search URI; if no installed app handles the market scheme, a toast says
+		// so instead of the activity crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pub:SamplePublisher"));
-        startActivity(intent);
+        startExternalActivity(intent, NO_MARKET_APP);
 		}
 		});
 		
@@ -143,10 +151,10 @@
 		public void onClick(View v) {
 			
 String url = "http://www.facebook.com/pages/Sample-Page/000000000000000";
-// Hands the page URL to whichever app handles ACTION_VIEW for it.
+// Hands the page URL to whichever app handles ACTION_VIEW for it, or shows a toast when none does.
 Intent i = new Intent(Intent.ACTION_VIEW);
 i.setData(Uri.parse(url));
-startActivity(i);
+startExternalActivity(i, NO_BROWSER_APP);
 		}
 		});
 		Button buttonmail = (Button) findViewById(R.id.mail);
@@ -160,7 +168,7 @@
 	        	
 	        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Anno 1404 App (e-mail link)");
 	    
-	        	startActivity(emailIntent);
+	        	startExternalActivity(emailIntent, NO_MAIL_APP);
 	        	
 		}
 		});
@@ -174,7 +182,7 @@
 String url = "market://details?id=anno.oudetijd";
 Intent i = new Intent(Intent.ACTION_VIEW);
 i.setData(Uri.parse(url));
-startActivity(i);
+startExternalActivity(i, NO_MARKET_APP);
 		}
 		});
 Button buttondonation = (Button) findViewById(R.id.donate);
@@ -186,10 +194,21 @@
 String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
 Intent i = new Intent(Intent.ACTION_VIEW);
 i.setData(Uri.parse(url));
-startActivity(i);
+startExternalActivity(i, NO_BROWSER_APP);
 		}
 		});
 	}	
+		/**
+		 * Starts an intent meant for another app. When no installed app can handle it, a short
+		 * toast with the given message is shown instead of letting the activity crash.
+		 */
+		private void startExternalActivity(Intent intent, String noHandlerMessage) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Tab4.this, noHandlerMessage, Toast.LENGTH_LONG).show();
+			}
+		}
 		/**
 		 * Works only while this activity is hosted inside an Anno1404 parent, since getParent() is
 		 * cast to that type; the index goes unchanged to the parent's switchTab.
